Right-clicking the reactor block gives no trace of what happened. When the surrounding structure is incomplete the procedure returns silently, and when it is complete nothing records how often the follow-up procedure ran. Builders and maintainers need a debug message that tells these two outcomes apart.

The procedure checks eighteen positions around the clicked block in a single while condition. As long as all of them match, it keeps calling CoreReactorptwoProcedure with the same coordinates and world. If the condition fails on the first check, the method just falls off the end. A right-click on a half-built reactor therefore looks exactly like a right-click on a working one: nothing appears in the log either way. The only logging in the method is the missing-dependency warnings at the top. Those cover a different failure, one where the method never gets as far as the structure check.

I want to count how many times the loop body runs and log a single debug line once the loop ends. A count of zero means the structure check failed right away, which is the case a builder most needs to hear about. Any other count means the follow-up procedure ran that many times before some position stopped matching. Logging which of the eighteen positions failed would be even more useful, but it would mean breaking the long && chain into separate checks. That is a restructuring, not a diagnostic, so I leave the condition alone. I use debug level rather than warn because an incomplete structure is normal player behaviour, not a fault. The messages are built by plain string concatenation, unlike the existing warnings, which are single string literals.

Coordinates in the message are cast to int, the same way the loop casts them for BlockPos, so the logged position is the block that was actually checked. Take a click at x=10.0, y=64.0, z=-3.0 where one of the eighteen positions holds a different block. Today the method returns with no output. With the change it logs "Procedure CoreReactorOneOnBlockRightClicked found no complete reactor structure around (10, 64, -3)". If the structure stays intact for three checks and breaks before the fourth, it logs that the follow-up procedure ran 3 times.

One edge case: if CoreReactorptwoProcedure never changes any of the checked blocks, the loop never ends and the summary line never appears. That already holds today and is outside this change. A test should set up a world with an incomplete pattern and check that the follow-up procedure is not called. Control flow, return behaviour and the dependency map handed on are all unchanged.

@@ -46,6 +46,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Counts how often the follow-up procedure runs; zero means the structure check failed
+		// straight away, which is logged below so an incomplete reactor is not silent.
+		int passes = 0;
 		// Relative to the centre, the pattern is: CoreReactorOneBlock at the centre;
 		// field_150347_e at the five lower-layer positions directly under or beside the centre;
 		// field_150340_R at the four lower-layer corners; field_150347_e at the four corners of
@@ -88,7 +91,15 @@
 				// each call, so the loop ends only when a re-check finds one of the eighteen
 				// positions no longer matching.
 				CoreReactorptwoProcedure.executeProcedure($_dependencies);
+				passes++;
 			}
+		}
+		if (passes == 0) {
+			TridakMod.LOGGER.debug("Procedure CoreReactorOneOnBlockRightClicked found no complete reactor structure around ("
+					+ (int) x + ", " + (int) y + ", " + (int) z + ")");
+		} else {
+			TridakMod.LOGGER.debug("Procedure CoreReactorOneOnBlockRightClicked ran CoreReactorptwo " + passes
+					+ " times at (" + (int) x + ", " + (int) y + ", " + (int) z + ") before the structure stopped matching");
 		}
 	}
 
